Deleting timing tasks from a central controller works for only one task at a time. The finished bytes never come back to the caller. They are stored under the single timing-delete command code, so every delete in a series lands under the same key.

A caller should be able to give one controller, one house and several task ids in one call, and get back one ready command per task, in order. The commands carry consecutive first command ids starting from the one supplied. These commands are not put into the shared store, and if any required value or task id is null the result is empty. Single deletes must behave as they do today.

Today send takes the task id from a CmdTimingDelete, checks that mac, houseID, timingID, userId and both command ids are present, builds one frame and ends with DeviceDataJsonUtils.putSendData(StaticConfig.CMD_TIMINGDELETE, bb). The method returns void, so the store is the only way to get at the bytes. The key is the command code alone and says nothing about the task.

That is fine for one delete and awkward for several. If a user clears tasks 7, 8 and 9, the caller has to fill the entity three times and call send three times, and all three frames go under the same key. I expect putSendData to keep only the latest value per key, which I still have to check. Even if it does not, the key cannot tell a caller which frame belongs to which task. The caller would have to fetch and transmit between calls, and nothing in the signature says so.

I want a method that takes a list of task ids and returns the frames. One alternative is to pack several ids into a single content block, but that changes what the controller parses, so I rule it out. Another is to loop over send for the caller, but that runs straight into the shared key. One ordinary frame per task, handed back as a List, leaves the wire format alone and lets the caller decide when each one goes out.

The frame-building code should exist only once. The body that now sits under the null check can become the body of a loop over task ids in buildFrames, and send can call that method with a singleton list and store whatever comes back. For a valid single delete that is exactly one frame, stored under CMD_TIMINGDELETE as before. Collections.singletonList accepts a null element, so a missing task id still reaches the check and is not turned into an exception.

The command ids need a decision. If all frames shared cmdId1 and cmdId2, replies to different deletes would probably be hard to tell apart. CommandHexSpliceUtils passes its transNumber as cmdId1 and its timestamp as cmdId2, so cmdId1 is the one that ought to advance. I start at the supplied value and add one per frame, while cmdId2 stays the same for the whole batch. A caller therefore has to reserve as many numbers as it has tasks, and the method's comment should state that. The first frame uses the supplied value unchanged, so send sees no difference.

As an example, take a valid mac, house id 3, task ids 7, 8 and 9 and cmdId1 100. With the present code that means three send calls, three writes under CMD_TIMINGDELETE and no return value. With buildFrames it is one call that returns three arrays: task 7 with command id 100, task 8 with 101 and task 9 with 102, and nothing is written to the store. A plain send for task 7 with cmdId1 100 still writes one frame carrying 100.

Nulls follow the rule send already has. For task ids 7, null and 9 I return an empty list and do not build the two good frames, because a partly built batch would leave the caller guessing which tasks are covered. That means checking every id before building anything. I do it with a small loop instead of contains(null), since some immutable lists throw on that call. An empty list of ids simply gives an empty result. A repeated id gives a repeated delete; I do not filter it, because the caller chose the list and expects one frame per entry. Encrypt is still passed through unchecked.

Two comments have to move with the code. The header comment describes send as the place where packing and framing happen, which becomes the job of buildFrames. The remark that one code serves as both header type and storage key belongs next to the putSendData call, which now lives in send, and it should say where the header half is set.

A test should pin down that send stores exactly the same bytes for a fixed input as it does now, and stores nothing when the task id is null. For the batch it should check the number and order of the frames, that the first frame equals what send stores for the same values, that the command ids run 100, 101, 102, that a null among the ids gives an empty list, and that the store is untouched. It should also confirm that Format.joint hands back a separate array on each call, since the list now holds several results at once; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the timing-delete command for a central controller and stores the framed bytes through
- * DeviceDataJsonUtils.putSendData, keyed by the command code. send packs mac, house id and task id
- * into a content block. It wraps that block in an Analysis header with the protocol version and
- * the CMD_TIMINGDELETE type, then frames it with Format.joint.
+ * DeviceDataJsonUtils.putSendData, keyed by the command code. buildFrames packs mac, house id and
+ * task id into a content block. It wraps that block in an Analysis header with the protocol version
+ * and the CMD_TIMINGDELETE type, then frames it with Format.joint, once for every task id. send
+ * stores the frame of a single task; buildFrames only returns its frames.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -14,6 +15,10 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.JointCustom;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
 import com.velvetro.smartfanmi.utils.DeviceDataJsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @TODO 中央控制器定时删除命令
@@ -30,7 +35,35 @@
         Integer houseID = cmdTimingDelete.getHouseId();
         Integer timingID = cmdTimingDelete.getTaskId();
 
-        if (mac != null && houseID != null && timingID != null && userId != null && cmdId1 != null && cmdId2 != null){
+        for (byte[] bb : buildFrames(mac, houseID, Collections.singletonList(timingID), userId, cmdId1, cmdId2, encrypt)){
+            // The CMD_TIMINGDELETE code that buildFrames sets as the header's command type is also
+            // the key the framed bytes are stored under.
+            DeviceDataJsonUtils.putSendData(StaticConfig.CMD_TIMINGDELETE,bb);
+        }
+
+    }
+
+    /**
+     * Builds one delete frame per task id, in the order given, and returns the frames without
+     * storing them. The first frame carries cmdId1 and each later one the next number, so the
+     * caller has to reserve as many numbers as there are task ids; cmdId2 is the same in all.
+     * If any argument other than encrypt, or any single task id, is null, the list is empty.
+     */
+    public List<byte[]> buildFrames (String mac, Integer houseID, List<Integer> timingIDs, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
+
+        List<byte[]> frames = new ArrayList<>();
+        if (mac == null || houseID == null || timingIDs == null || userId == null || cmdId1 == null || cmdId2 == null){
+            return frames;
+        }
+        // All ids are checked before the first frame is built, so a batch is never partly built.
+        for (Integer timingID : timingIDs){
+            if (timingID == null){
+                return frames;
+            }
+        }
+
+        int nextCmdId1 = cmdId1;
+        for (Integer timingID : timingIDs){
 
             /**
              * 数据组装
@@ -58,7 +91,7 @@
             byte[] version = new byte[]{vul, bVul};
             Analysis analysis = new Analysis();
             analysis.setUserId(userId);
-            analysis.setCmdId1(cmdId1);
+            analysis.setCmdId1(nextCmdId1++);
             analysis.setCmdId2(cmdId2);
             analysis.setVersion(version);
             analysis.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_TIMINGDELETE));
@@ -66,12 +99,10 @@
             analysis.setEncrypt(encrypt);
             analysis.setContent(bytes);
 
-            byte[] bb = Format.joint(analysis);
+            frames.add(Format.joint(analysis));
+        }
 
-            // The same CMD_TIMINGDELETE code sets both the header's command type and the key the
-            // framed bytes are stored under.
-            DeviceDataJsonUtils.putSendData(StaticConfig.CMD_TIMINGDELETE,bb);
-        }
+        return frames;
 
     }
 
